The binding gives raw access to the `tv_text` view but offers nothing for the one thing every caller does with it: showing a label. Callers must set the text, decide on visibility, and resolve string resources by hand. An empty label leaves a visible, empty text view that still takes up a line in the row.

The binding should let callers set the label from text, from a string resource, or from a formatted resource. Empty or cleared labels should collapse the text view. Callers should also be able to read the current label and whether it is showing.

This class wraps a layout whose root is a LinearLayout holding one TextView, reached through the public `text` field. Once a binding exists, all it offers is `getRoot()` and that field. Any code that wants to show a label has to call `text.setText(...)` itself. It then has to decide separately whether the view should be visible. If the label comes from resources, it has to look up the string through a context or the root's resources.

That work is the whole purpose of this layout, so every caller probably repeats it. Leaving the visibility step out has a visible cost. A TextView set to an empty string stays VISIBLE, and with wrap_content it still measures one line of height. The row keeps a blank strip where the label would be. The binding is the natural place to make "no label" mean "takes no space", because it already owns the typed reference.

Here is how I want the API to behave. `setLabel(CharSequence)` writes the text. It sets the view to GONE when `TextUtils.isEmpty` says the label is null or empty, and VISIBLE otherwise.

Two further overloads take a `@StringRes int`. One takes only the id and reads the value with `getText`, so styled resource text keeps its spans. The other also takes format arguments and goes through `getString(id, args)`. Both resolve through `root.getResources()`, which a bound view always has. Using the root avoids asking callers for a Context they may not hold at that point. A resource id of 0 is treated as "no label" in both overloads. Otherwise the lookup would throw `Resources.NotFoundException`, and 0 is the usual sentinel callers pass for "nothing to show".

A `clearLabel()` method names that case directly. On the reading side, `getLabel()` returns the current text as a non-null String, empty when there is none. `isLabelShown()` reports whether the text view is VISIBLE and holds non-empty text.

I consider two alternatives and reject both. The first is to hide the whole root instead of the TextView. That would be wrong because the root belongs to whoever inflated or attached it. A caller may already control its visibility, and the binding should not fight that. Hiding only the child leaves the root's own state alone. Since the root holds only this one view, a wrap_content root collapses with it anyway.

The second alternative is a single varargs method `setLabel(int, Object...)` covering both resource cases. I do not want it to route the plain case through `getString`, because that drops styling from the resource text. Keeping a separate one-argument int overload preserves spans.

Overload resolution needs a check. A call like `setLabel(5)` matches the fixed-arity int overload in the first resolution phase, before varargs are considered, so it never reaches the formatting overload. A bare `setLabel(null)` can only match the CharSequence overload, because null cannot convert to int. Inside the class I still cast explicitly in `clearLabel()` so the intent is obvious to readers.

Nothing about how a binding is created changes. The constructor, `inflate`, `inflateWithParent` and `bind` keep their behaviour. The field `text` stays public and final, so callers who touch it directly keep working. The new methods only act when called, so an untouched binding shows whatever the layout declares. I update the field's doc comment so it no longer reads as the only way in: direct access remains available for styling and listeners, while label changes should go through the new methods so visibility stays in step.

Two worked examples. Today, a caller doing `binding.text.setText("")` gets an empty, still VISIBLE TextView. With the new code, `binding.setLabel("")` leaves the text empty, sets the view to GONE, and afterwards `isLabelShown()` returns false and `getLabel()` returns "". Likewise, `setLabel("Total")` produces visible text "Total", `getLabel()` returns "Total", and `isLabelShown()` returns true. A follow-up `setLabel(0)` clears it back to GONE instead of throwing a resource lookup failure.

One edge case concerns a caller who hides the text view with `setVisibility(View.GONE)` and then calls `setLabel` with non-empty text. That call makes the view VISIBLE again, which is the point: the label's content decides its visibility. I document that in the method comment. Callers who want a non-empty label kept hidden should set it and then change visibility themselves.

For the formatted overload with non-zero ids, a format string whose placeholders need arguments that are missing or of the wrong type throws from the framework. That is left to propagate, consistent with the file's habit of failing loudly rather than showing something wrong.

The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on: the platform and the androidx annotation package that provides NonNull and Nullable. Both imports go in alphabetical position.

The file header describes only the inflate and bind paths, and the class doc only the layout. I extend both with a sentence about the label methods so they stay accurate.

A test should pin down the following. Null and empty CharSequence both give GONE. Non-empty text gives VISIBLE and `getLabel()` returns the same text. Resource id 0 in both int overloads clears without throwing. A formatted resource yields the formatted string. `setLabel` re-shows a previously hidden view. Finally, `getRoot()` visibility is never touched by any of these calls.

@@ -2,10 +2,13 @@
  * Provides typed access to the tv_text TextView of a layout whose root is a LinearLayout. Callers
  * use inflate when there is no container, inflateWithParent when layout params or attaching should
  * come from a parent, and bind for a tree that already exists. Each path reaches bind, which is
- * the only caller of the private constructor, so the null check cannot be skipped.
+ * the only caller of the private constructor, so the null check cannot be skipped. Once bound,
+ * callers can set the label from text or string resources; an empty or cleared label hides the
+ * text view so that it takes no space, while the root's own visibility is left untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
- * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}, with
+ * helpers that set or read the label and keep the text view hidden while the label is empty.
  */
 public final class TextLabelBinding2 implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
     /**
-     * Guaranteed non-null by the check in bind, which runs before every construction.
+     * Guaranteed non-null by the check in bind, which runs before every construction. Direct
+     * access stays available for styling and listeners; label changes should go through setLabel
+     * so that the visibility of the text view follows its content.
      */
     @NonNull
     public final TextView text;
@@ -43,6 +50,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label, or hides the text view when the label is null or empty so that an
+     * empty label takes no space. A non-empty label makes the text view visible again even if it
+     * was hidden before. The root's visibility is never changed.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the label, keeping any styling it carries. A resource id of 0
+     * clears and hides the label instead of failing the lookup.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        if (labelRes == 0) {
+            clearLabel();
+            return;
+        }
+        setLabel(root.getResources().getText(labelRes));
+    }
+
+    /**
+     * Shows the string resource formatted with the given arguments as the label. A resource id of
+     * 0 clears and hides the label instead of failing the lookup.
+     */
+    public void setLabel(@StringRes int labelRes, Object... formatArgs) {
+        if (labelRes == 0) {
+            clearLabel();
+            return;
+        }
+        setLabel(root.getResources().getString(labelRes, formatArgs));
+    }
+
+    /**
+     * Removes the label text and hides the text view.
+     */
+    public void clearLabel() {
+        setLabel((CharSequence) null);
+    }
+
+    /**
+     * Returns the current label, or an empty string when there is none.
+     */
+    @NonNull
+    public String getLabel() {
+        CharSequence current = text.getText();
+        return current == null ? "" : current.toString();
+    }
+
+    /**
+     * Returns whether the text view is visible and holds a non-empty label.
+     */
+    public boolean isLabelShown() {
+        return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
     }
 
     @NonNull
